The menu's counts are fixed when the adapter is built. Each row shows the count at its position in the list passed to the constructor, and a row past the end of that list shows nothing. There is no way to change one row's count afterwards, such as a badge going from 3 to 4, or to give a count to a row that had none. The only choices are to rebuild the adapter or to change the caller's list and rebind every row.

A caller should be able to set or clear a row's count by its label, the same way taps are reported. Only that row's count should be redrawn.

Today onBindViewHolder draws each row from three parallel lists. It reads the icon from resId and the label from dataset. The count comes from numberset when the position is below numberset.size(), and is the empty string otherwise. All three lists are final fields that hold the caller's own list objects. The adapter has no method that touches any of them after construction, so a count can only change from outside.

That outside route is poor. A caller would have to mutate numberset in place and then call a notify method. The adapter does not know which row changed, so in practice that means notifyDataSetChanged. Every row then rebinds: the icon resource is set again and the click listener is replaced, all to change one small text. Worse, numberset may be shorter than dataset, and the adapter explicitly supports that. So giving a count to a row past the end would mean growing the caller's list, and that fails outright if the list is fixed-size. We know MenuActivity builds the adapter with its own numberset and registers itself as listener. Refreshing counts there probably means building the adapter again.

I want counts to be addressable by label, because the adapter already speaks in labels. A tap hands onPositiveViewClick the row's text, not its position, so a caller that reacts to taps already has labels in hand. I will add a public setNumber(label, number). It records the value in a private HashMap keyed by label. A null number removes the entry, so the row falls back to its numberset entry. Keying by label rather than position also matches the existing comment about rows having moved. If the caller reorders dataset, the override follows the label and does not stick to a slot.

I considered writing into numberset directly, but I reject it. It mutates a list the adapter does not own. It fails for fixed-size lists. It cannot reach rows past the end without padding the list with empty strings, and padding would change what the caller sees in its own list. A separate map leaves numberset untouched and keeps it as the base layer.

To redraw only the count, setNumber walks dataset. For every index whose label equals the given one, it calls notifyItemChanged with a private payload object. I check every row rather than stopping at the first match, because nothing stops two rows from sharing a label, and the count belongs to the label. A new three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry is the number payload, it only sets txtNumber. In every other case, including the empty list RecyclerView passes for a full rebind, it defers to super, which calls the existing two-argument bind. This keeps the icon and click listener from being reset on a count change.

The count rule itself moves into a private helper, numberAt. An override for the row's label wins, even when it is the empty string. Otherwise the old rule applies: numberset's entry, or empty past the end. Both bind paths use it, so full binds and partial binds can never disagree. The comment that described the short-list case moves with the rule, and I extend it to say that setNumber can fill such rows. I also update the file header and the class comment, since both describe counts as coming only from numberset.

Take the labels Inbox, Sent, Drafts, Trash, Settings with numberset holding "3" and "1". Today row 0 shows "3", row 1 shows "1", and rows 2 to 4 show nothing, with no way to change that short of rebuilding. With the new lines, setNumber("Drafts", "4") stores the value and notifies position 2 with the payload, and that row's count becomes "4" while its icon is left alone. setNumber("Inbox", "0") makes row 0 show "0" instead of "3". A later setNumber("Inbox", null) drops the override, and row 0 shows "3" again.

There are some edge cases. If a label has no row, setNumber notifies nothing but keeps the value. It shows if a row with that label is bound later, which I document. The label must not be null, since the loop calls label.equals on it. Labels are display text, so that is reasonable, and I say so in the comment. setNumber calls notifyItemChanged, so like any adapter mutation it belongs on the main thread. An override persists until cleared, so a caller that later replaces numberset entries must clear the override for the new entry to show. That is part of the documented precedence.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the listener interface, getItemCount and click behaviour keep their signatures and results. With no setNumber calls the map stays empty, and numberAt returns exactly what the old inline expression did. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. With no overrides, rows past numberset's end show empty text. An override beats the numberset entry and reaches rows past the end. A null clears it back to the base value. Two rows sharing a label both receive the count. A count change notifies only the matching positions with the payload, and a payload-only bind leaves the icon untouched.

@@ -2,7 +2,8 @@
  * Shows menu rows from three parallel lists: labels, icon resource ids and optional counts. Labels
  * and icons are read at the same position, and only the label list sets the row count, so the icon
  * list needs at least as many entries. The count list may be shorter. A tap reports the row's
- * label, not its position, to the listener set through setOnItemClickListener.
+ * label, not its position, to the listener set through setOnItemClickListener. A row's count can
+ * be changed later by label through setNumber, which redraws only the counts of matching rows.
  */
 package com.telrivan.maruey.adapter;
 
@@ -18,17 +19,22 @@
 
 import com.telrivan.maruey.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The menu rows: icon i, label i and, where numberset has an entry i, the count i. A tap hands the
- * row's label to onPositiveViewClick.
+ * The menu rows: icon i, label i and, where numberset has an entry i, the count i, unless setNumber
+ * gave label i a count of its own. A tap hands the row's label to onPositiveViewClick.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final Context context;
     private final List<String> dataset;
     private final List<Integer> resId;
     private final List<String> numberset;
+    private final Map<String, String> updatedNumbers = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public MenuAdapter(Context context, List<String> dataset, List<Integer> resId, List<String> numberset) {
@@ -45,6 +51,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows number as the count of every row whose label equals label, in place of its numberset
+     * entry, and redraws only those counts. A null number drops the value, so the rows show their
+     * numberset entries again. A value for a label with no row is kept and shows once such a row
+     * is bound. The label must not be null.
+     */
+    public void setNumber(String label, String number) {
+        if (number == null) {
+            updatedNumbers.remove(label);
+        } else {
+            updatedNumbers.put(label, number);
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (label.equals(dataset.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +80,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.imgIcon.setImageResource(resId.get(position));
         holder.txtName.setText(dataset.get(position));
-        // Rows past the end of numberset get an empty count; for example, with 5 labels and 2
-        // counts, rows 2 to 4 show nothing.
-        holder.txtNumber.setText(position < numberset.size() ? numberset.get(position) : "");
+        holder.txtNumber.setText(numberAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A bind caused only by setNumber redraws just the count; any other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            holder.txtNumber.setText(numberAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The count of a row: a value set through setNumber for its label wins. Otherwise it is the
+     * numberset entry, and rows past the end of numberset get an empty count; for example, with 5
+     * labels and 2 counts, rows 2 to 4 show nothing until setNumber gives their labels a count.
+     */
+    private String numberAt(int position) {
+        String label = dataset.get(position);
+        if (updatedNumbers.containsKey(label)) {
+            return updatedNumbers.get(label);
+        }
+        return position < numberset.size() ? numberset.get(position) : "";
     }
 
     @Override
